The unit tab row goes wrong when the unit list is short. If the selected position lies past the end of the current list, no tab is highlighted, and the adapter still reports that position to anyone who asks. In that case the first tab should be highlighted and reported as the current one. Valid selections, and a selection set while the list is still empty, must behave as they do now. Separately, when there is only one unit, its tab gets the left outer margin but not the right one; it should have both.

The look of a tab depends on two facts about its place in the row: whether it is the selected one, and whether it sits at an outer edge. Both are worked out in convert with the quiet assumption that the list is long enough. The selection check assumes the stored position points at an existing unit, and the margin code assumes the first and the last tab are different tabs. A short list breaks each assumption in its own way.

For the selection, convert compares helper.getLayoutPosition() with the position field, and only setCurrentChooose writes that field. Nothing relates it to how many units the adapter holds. Suppose position is 5 and the list then holds 3 units. The tabs bind with layout positions 0, 1 and 2, none equals 5, and all three take the grey, normal-weight style. The row shows no current unit at all, while getCurrentChoose still answers 5, an index that would overrun the list if someone used it to fetch a unit.

For the margins, the branches form an if / else-if chain that tests position 0 first. With one unit, position 0 is also getItemCount() - 1, but the chain has already stopped at the first branch, so setMargins receives 8dp on the left and 0 on the right. With three units the last tab receives 4dp and 8dp as intended. A lone tab is thus the only last tab that misses its right margin, and the existing comment even records this as a consequence of the branch order.

I want one answer to the question of which tab is current, used both for drawing and for reporting. getCurrentChoose is the natural home: it returns 0 when there are units and the stored position is at or beyond their count, and the stored value otherwise. convert then compares against getCurrentChoose() instead of the raw field, so the highlight and the reported position cannot disagree. Falling back to the first tab rather than the last matches the existing default, since the field starts at 0 and the first tab is highlighted until something else is chosen.

The other obvious route is to correct the field itself, either in the setter or when new data arrives. Clamping in the setter is wrong if a caller picks a position before the units are loaded, because the choice would be lost against an empty list. Resetting on new data has a similar ordering trap and ties the fix to whichever method delivers the list. Resolving at read time needs no knowledge of that order. Its one consequence is that a later, longer list makes the stored position count again, which is how the raw comparison treats it today.

The boundaries matter here. With 3 units, position 2 is valid and comes back as 2, while position 3 is already past the end and resolves to 0. With no units the stored value is returned untouched, so a selection made early survives until the list is filled. A negative position matches no tab today, and I leave that alone: a caller may conceivably use it to mean that nothing is selected, and it is not the past-the-end case. I take the count from getData().size() rather than getItemCount(), because the adapter library can count rows that are not units, such as an empty view, and those should not affect whether a unit position is valid.

For the margins I decide the two sides independently. The left side is 8dp for the first tab and 4dp for any other; the right side is 8dp for the last tab and 0 for any other. Three units then give 8 and 0, 4 and 0, 4 and 8, exactly as the branches do now, and a single unit gives 8 and 8 instead of 8 and 0. Adding a fourth branch for the single-item case would also work, but it would repeat the same conversions once more and keep the overlap that caused the slip. Since 8dp now serves both edges, I give the two distances names. Both margins are set on every bind, so a recycled view cannot keep an old right margin.

BekieUniteActivityV2 and BekieUniteFragmentV2 both construct the adapter with a layout id and call setCurrentChooose(position). Neither signature changes, and the setter still stores exactly what it is given and calls notifyDataSetChanged. What still has to be checked is whether either screen keeps a page index of its own that should also return to the first unit when the list shrinks; the adapter can only keep its own row consistent.

The comments need to follow. The class comment, the one above the selection check and the one describing the margins all state the behaviour being corrected, and the setter's description should say that the position is kept as given and resolved when read, so nobody later moves the check into it.

A test should pin down the resolved position first: 5 stored with 3 units gives 0, 3 with 3 gives 0, 2 with 3 gives 2, and 5 with no units stays 5. It should also bind a short list with a stale selection and confirm that only the first tab is bold. For margins, lists of one, two and three units cover every combination of edges.

@@ -3,7 +3,8 @@
  * new-badge. The adapter keeps the selected position itself, and setCurrentChooose redraws every
  * tab so the highlight moves. The badge appears when the unit is flagged and its combined red ids
  * differ from the course value cached in SubjectStudyPrefs. The first and last tabs get extra
- * outer margin.
+ * outer margin, and a lone tab gets it on both sides. A selection past the end of the list falls
+ * back to the first tab.
  */
 package app.teacher.code.modules.subjectstudy.beike;
 
@@ -24,6 +25,11 @@
 
 public class UnitAdapter extends BaseQuickAdapter<GradeAndPeriodEntity.UnitListBean, BaseViewHolder> {
 
+    // Space in dp between the row's outer edge and its first or last tab.
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    // Space in dp between two neighbouring tabs.
+    private static final float TAB_GAP_DP = 4.0F;
+
     public UnitAdapter( int layoutResId) {
         super(layoutResId);
     }
@@ -39,9 +45,10 @@
             textView.setText(item.getUnitName());
         }
 
-        // Layout position is compared with the stored selection; because the field starts at 0,
-        // the first tab is highlighted until a selection is set.
-        if (helper.getLayoutPosition()== position){
+        // Layout position is compared with the resolved selection, not the raw field, so a stored
+        // position past the end of a short list still leaves one tab highlighted. Because the
+        // field starts at 0, the first tab is highlighted until a selection is set.
+        if (helper.getLayoutPosition()== getCurrentChoose()){
             textView.setTextColor(mContext.getResources().getColor(R.color.textColor333));
             view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bottom_line_white_cornor2));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -68,29 +75,38 @@
 
         View relativeLayout = helper.getView(R.id.rl_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-        // Margins are 8dp on the left for the first tab, 4dp left and 8dp right for the last, and
-        // 4dp left for the rest. A single-item list matches the first branch, so it gets no right
-        // margin.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.setMargins(DensityUtils.dp2px(mContext, 8.0F), 0, 0, 0);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            layoutParams.setMargins(DensityUtils.dp2px(mContext, 4.0F), 0, DensityUtils.dp2px(mContext, 8.0F), 0);
-        } else {
-            layoutParams.setMargins(DensityUtils.dp2px(mContext, 4.0F), 0, 0, 0);
-        }
+        // The left margin is the edge margin for the first tab and the gap for the rest; the right
+        // margin is the edge margin for the last tab and 0 for the rest. The sides are decided
+        // separately because a lone tab is first and last at once and needs both edges.
+        int tabPosition = helper.getAdapterPosition();
+        boolean isFirst = tabPosition == 0;
+        boolean isLast = tabPosition == getItemCount() - 1;
+        int leftMargin = DensityUtils.dp2px(mContext, isFirst ? EDGE_MARGIN_DP : TAB_GAP_DP);
+        int rightMargin = isLast ? DensityUtils.dp2px(mContext, EDGE_MARGIN_DP) : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
         relativeLayout.setLayoutParams(layoutParams);
     }
 
+    // The selection as last set. It may lie past the end of the current list, so read it through
+    // getCurrentChoose.
     private int position;
     /**
-     * Stores the selection and rebinds all tabs, so both the old and the new tab restyle.
+     * Stores the selection and rebinds all tabs, so both the old and the new tab restyle. The
+     * position is kept as given, because it may be set before the units are loaded;
+     * getCurrentChoose checks it against the list.
      */
     public void setCurrentChooose(int position) {
         this.position = position;
         notifyDataSetChanged();
     }
     public int getCurrentChoose(){
+        // With units present, a position past the last one falls back to the first tab. With no
+        // units yet there is nothing to check against, so the stored value is returned.
+        int unitCount = getData().size();
+        if (unitCount > 0 && this.position >= unitCount) {
+            return 0;
+        }
         return this.position;
     }
 }
